Every guest flush pays for a full state snapshot, even when the flush only switches program, framebuffer, vertex array, buffer, texture unit or viewport and never touches blending, depth, culling or the colour mask. The snapshot makes ten fixed-function queries, each of which can stall the pipeline, and the matching restore rewrites all that state. That cost is paid on every flush.

Callers need a cheaper, bindings-only snapshot they can call as saveBindings. It should capture only the bindings and viewport, and restore should leave the fixed-function state alone after it. Existing saveDeep/restore pairs must behave exactly as they do now.

Today `saveDeep` is the only way to fill a `PassState`. It reads the current program, framebuffer, vertex array and array buffer bindings, then the depth function, three enable flags, the depth write mask, the colour write mask, the viewport and the four blend factors. Last it takes the active unit from `GlState.activeTexture()`. That is fifteen `GL33C` queries per call. `restore` then writes every one of those values back through `GlStateManager` or `GlState`, which is thirteen state calls. The guest renderer keeps one static instance and calls `saveDeep` before a flush and `restore` after it, so this runs once per flush.

Each `glGet*` and `glIsEnabled` is a round trip the driver may have to synchronise for. For a flush that only draws into its own framebuffer with its own program and vertex array, ten of those fifteen queries are wasted. These are the depth function, blend, depth test and cull flags, the depth mask, the colour mask and the four blend factors. The matching seven restore calls are wasted too. The method name `saveDeep` already implies a shallower counterpart, and the class has none.

I want a second entry point, `saveBindings`, that captures only program, framebuffer, vertex array, array buffer, viewport and active unit. `restore` should then write only those. I will make `saveDeep` call `saveBindings` first and then make the ten fixed-function queries, so the two cannot drift apart. A private `deep` flag records which kind of snapshot is current: `saveDeep` sets it to true at the end, and `saveBindings` sets it to false.

In `restore` the order already suits this split. The active unit, the bindings and the viewport come first, and the blend factors and everything after them are fixed-function. So an early return right after `_viewport` when `deep` is false is enough, and nothing needs reordering. I prefer the flag and early return over separate restore methods. A caller cannot then pair a shallow save with a deep restore and write zeros or stale blend factors into the game's state.

I also considered skipping the blend-factor queries when blending is off, but that is unsafe. The guest may change the factors while blend is disabled. The game's state manager would then believe its old factors are still live, and the next enable would draw with the guest's factors. Any saving has to come from the caller knowing what the flush touches, so I leave the choice to the caller.

Edge cases follow. If `saveDeep` runs and then `saveBindings` runs on the same instance, the fixed-function fields still hold the deep values, but `deep` is now false, so `restore` ignores them. The class comment's rule that a second save overwrites the first still holds for the part that is restored. Calling `restore` twice after one save stays repeatable, because the flag is only read there. Calling `restore` before any save still binds program 0 and framebuffer 0 and sets an empty viewport, as the existing warning says. The fixed-function state is skipped in that case because `deep` starts false, so I will extend that warning to cover both save methods. Moving the viewport query ahead of the depth-function query inside `saveDeep` changes nothing, since queries have no side effects.

For example, a flush bracketed by `saveDeep` and `restore` still makes fifteen `GL33C` queries and thirteen writes, with the same values as now. A flush bracketed by `saveBindings` and `restore` makes five queries (four integer bindings and one viewport read) plus the active-unit read. Restore then makes six writes: active texture, program, framebuffer, vertex array, array buffer and viewport. It returns before `_blendFuncSeparate`. If the game had blending on before such a flush, it is still on afterwards, because `restore` never touched it. That is correct only if the flush left it alone, which is the contract the new method's comment states.

A test should pin down three things. After `saveBindings`, a change to blending or the depth mask survives `restore`, while the program and viewport are put back. After `saveDeep`, a full round trip restores every field as it does now. And `saveDeep` followed by `saveBindings` restores only the bindings, never the older blend factors. The existing caller needs no change because `saveDeep` and `restore` keep their names, signatures and full behaviour.

@@ -1,9 +1,11 @@
 /*
  * Captures the GL bindings and fixed-function state a guest flush may change in saveDeep, and
- * writes them back in restore, so the flush leaves drawing as it found it. One instance holds one
- * snapshot: a second saveDeep overwrites the first, and restore leaves the fields as they are, so
- * it can be called more than once with the same values. Restore writes through the game's state
- * manager, either directly or through GlState.
+ * writes them back in restore, so the flush leaves drawing as it found it. saveBindings captures
+ * only the bindings and the viewport, for flushes that leave fixed-function state alone, and
+ * restore then writes back only those. One instance holds one snapshot: a second save of either
+ * kind overwrites the first, and restore leaves the fields as they are, so it can be called more
+ * than once with the same values. Restore writes through the game's state manager, either
+ * directly or through GlState.
  */
 package com.wf.gemrender.render;
 
@@ -21,6 +23,8 @@
 public final class PassState {
     private int program, framebuffer, vertexArray, arrayBuffer, activeTexture, depthFunc;
     private boolean blend, depthTest, depthMask, cull;
+    /** True when the current snapshot came from saveDeep and restore must write fixed-function state. */
+    private boolean deep;
     private final int[] viewport = new int[4], blendFunc = new int[4];
     /**
      * Sized for the four RGBA flags that glGetBooleanv writes for the colour write mask; restore
@@ -29,28 +33,41 @@
     private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
 
     public void saveDeep() {
-        program = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
-        framebuffer = GL33C.glGetInteger(GL33C.GL_FRAMEBUFFER_BINDING);
-        vertexArray = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
-        arrayBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
+        saveBindings();
         depthFunc = GL33C.glGetInteger(GL33C.GL_DEPTH_FUNC);
         blend = GL33C.glIsEnabled(GL33C.GL_BLEND);
         depthTest = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST);
         cull = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
         depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
         GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, colorMask);
-        GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
         blendFunc[0] = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB);
         blendFunc[1] = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
         blendFunc[2] = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA);
         blendFunc[3] = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
-        activeTexture = GlState.activeTexture();
+        deep = true;
     }
 
     /**
-     * Call only after saveDeep: before it, every field is zero or false, so this would bind
-     * program 0 and framebuffer 0 and set an empty viewport. The active unit is stored as
-     * GL_TEXTURE0 + n, which is the same form _activeTexture takes, so it needs no conversion.
+     * Captures only the program, framebuffer, vertex array, array buffer, viewport and active unit,
+     * for a flush that leaves blending, depth, culling and the colour mask as it found them. It skips
+     * the ten fixed-function queries saveDeep makes, each of which can stall the pipeline, and the
+     * following restore leaves that state untouched.
+     */
+    public void saveBindings() {
+        program = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+        framebuffer = GL33C.glGetInteger(GL33C.GL_FRAMEBUFFER_BINDING);
+        vertexArray = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+        arrayBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
+        GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
+        activeTexture = GlState.activeTexture();
+        deep = false;
+    }
+
+    /**
+     * Call only after saveDeep or saveBindings: before either, every field is zero or false, so
+     * this would bind program 0 and framebuffer 0 and set an empty viewport. After saveBindings it
+     * stops once the viewport is set and writes no fixed-function state. The active unit is stored
+     * as GL_TEXTURE0 + n, which is the same form _activeTexture takes, so it needs no conversion.
      */
     public void restore() {
         GlStateManager._activeTexture(activeTexture);
@@ -59,6 +76,7 @@
         GlStateManager._glBindVertexArray(vertexArray);
         GlStateManager._glBindBuffer(GL33C.GL_ARRAY_BUFFER, arrayBuffer);
         GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        if (!deep) return;
         GlStateManager._blendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
         if (blend) GlState.enableBlend(); else GlState.disableBlend();
         if (depthTest) GlStateManager._enableDepthTest(); else GlStateManager._disableDepthTest();
